The order detail page always draws a loaded order as one column that fills the whole width. On a tablet or a large landscape window, every label sits far from its value, and a long item list pushes the cost summary well out of reach. Wide windows should show the items beside the rest of the order, each side scrolling on its own, and very wide windows should not keep stretching the content. An order without items should stay in one column of readable width. Phones and narrow split-screen windows must look and scroll as they do today.

The loaded order is drawn by OrderDetailContent, which today is a single LazyColumn with fillMaxSize. The tracking button, the info card, the section header, the item rows, the optional notes and the cost summary all go into that one list, whatever the window's width. Nothing in it looks at the space available, so a phone and a tablet get the same column, only stretched.

That stretching is a poor fit for this content. The rows that pair a label with an amount push the two to opposite ends, so a wider window only opens a wider gap between them. The vertical order hurts too: the cost summary comes after every item row, so on a large screen with plenty of unused room the reader still has to scroll past the whole item list to reach the total.

The natural split follows from what the list already holds. The section header and the item rows are the one part whose length grows with the number of items. Everything else describes the order as a whole and is short. In a wide window I therefore put the items in a pane of their own and keep the tracking button, info card, notes and cost summary together in the other. The total then no longer sits behind the items.

I want both arrangements to use the same section code, because two copies of the info card or the cost card would soon drift apart. The existing item calls are already written against the lazy list builder, so I group them into three local builder lambdas: orderSections for the button and info card, itemSections for the header and rows, and closingSections for notes and cost. One column calls all three in the present order; two panes call the first and third on one side and the second on the other. Full top-level composables would also work, but they would move a lot of stable drawing code for no visible gain.

For the choice of layout I measure the page itself with BoxWithConstraints and do not read the device's screen size. In split screen the app may have only part of a large display, and the page should respond to what it actually gets. It also avoids a new dependency on a window size library, since the layout package in use already provides this. The cost is that the page is composed during measurement, which is acceptable for one container at the top of the content.

The limit is 840 dp, inclusive. At exactly 840 each pane is 420 dp wide before its padding, which is about the width of a large phone, and the cards are already drawn for that kind of space. At 839 the page stays in one column. A lower limit would squeeze the item cards, where the title shares its row with the count and price.

Take an order with 20 items and no notes in a window 1280 dp wide. Today the list spans all 1280 dp less its horizontal padding. The button is at index 0, the info card at 1, the header at 2, the items at 3 to 22 and the cost summary at 23. With the new layout the row is capped at 1200 dp and centred, which leaves 40 dp on each side, and each pane gets 600 dp. The cost summary becomes the third entry of the first pane, right after the info card, and the 20 items scroll beside it.

Now take the same order at 600 dp. Today it is one list with spacingLg at the sides, spacingMd at the top and bottom, and spacingMd between entries. Under the new lines 600 is below the limit, so the single pane is used with those same paddings and the same spacing. Its width cap of 840 dp has no effect there, and the sections are called in the same sequence. That is the behaviour I most want to protect.

An order with no items needs its own decision. The header is shown even then, so two panes would give half of a wide window to a lone heading over blank space. I require a non-empty item list before splitting. Without items the page stays in one list, and on a wide window that list is held to 840 dp and centred, so a 1000 dp window shows 80 dp of margin on each side. This is a visible change from the full-width column of today, but it is the readable width that is wanted.

Scroll position deserves care because the layout can change while the page is open, for example when a split-screen divider is dragged. If each list made its own state inside its branch, crossing the limit would discard it. I create the three list states above the branch with rememberLazyListState, so a window that grows and then shrinks again finds its single list where it was left. I do not try to translate a position from one layout to the other, because an index in the single list has no clear match in two separate panes. The first time the layout changes, the panes simply start at the top.

Padding needs one small adjustment. If both panes kept spacingLg on both sides, the gap in the middle would be twice the outer margin. I give each pane half of spacingLg on its inner side, so the space between the panes equals the margin at the edges. The paddings are expressed as start and end, so in a right-to-left layout the order pane moves to the right and the margins mirror correctly without extra work.

One existing detail gets in the way. The info card builds on the lower-case modifier parameter, the same one the list uses. The parameter belongs to the page's outer container, and once that container is the measuring box, a size or padding passed by a caller would also be applied a second time inside a card in one pane. I switch the card to a fresh Modifier. The only caller is probably the screen above, and if it relies on the default value, nothing shifts for it.

The cap has one side effect worth accepting knowingly: the margins outside the centred content are not part of any list, so dragging there does not scroll. Widening the lists with computed side padding would solve that for one column, but with two panes it makes the width arithmetic harder to follow. I prefer the plain widthIn limit. The comments that speak of one lazy list, of everything scrolling together and of nothing keeping state also stop being true, so they have to describe the two layouts and the remembered scroll positions.

Compose tests can pin this down by placing the screen in a box of fixed width. At 839 dp with items, the header should sit below the info card; at 840 dp, beside it. At 1280 dp with many items, the total should be displayed without any scrolling, provided the window is tall enough for the info card. An order with an empty item list at 1000 dp should keep the header under the info card. A last case should scroll the single list, widen the box past the limit, narrow it again and check that the same item is still at the top.

@@ -1,27 +1,34 @@
 /*
  * Draws the order detail page in Compose from OrderDetailUiState. OrderDetailScreen picks between
- * loading, error and content. OrderDetailContent lays the loaded order out as one lazy list: a
- * tracking button, an info card with status progress, a section header, item rows, an optional
- * notes card and a cost summary. InfoRow and SummaryRow are shared label and value rows, with
- * SummaryRow showing amounts through PriceText without a unit. OrderItemRow shows one item with
- * its line total in the item's own unit. Nothing here keeps state, and every action goes out
- * through callbacks.
+ * loading, error and content. OrderDetailContent builds the loaded order from a tracking button,
+ * an info card with status progress, a section header, item rows, an optional notes card and a cost
+ * summary. Narrow windows get them as one lazy list. Wide windows get two lists side by side, with
+ * the items in a pane of their own. OrderDetailPane is the list both layouts use. InfoRow and
+ * SummaryRow are shared label and value rows, with SummaryRow showing amounts through PriceText
+ * without a unit. OrderItemRow shows one item with its line total in the item's own unit. Only
+ * scroll positions are remembered here, and every action goes out through callbacks.
  */
 package co.brivedex.imis.feature.orders.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.config.domain.AdditionalInvoiceCost
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -49,6 +58,18 @@
 import co.brivedex.imis.feature.orders.domain.model.Order
 import co.brivedex.imis.feature.orders.domain.model.OrderItem
 import co.brivedex.imis.feature.orders.presentation.OrderDetailUiState
+
+/**
+ * Narrowest page that is split into two panes, which leaves each pane about as wide as a large
+ * phone. A page that stays in one column never grows wider than this either.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Widest the two panes grow together. Beyond it they stay centred, so that labels and amounts do
+ * not drift further apart.
+ */
+private val TwoPaneMaxWidth = 1200.dp
 
 /**
  * Stateless: every value comes from state, and the retry, tracking and back actions go through the
@@ -110,8 +131,10 @@
 }
 
 /**
- * Items go into the list in a fixed order, and all of them scroll together. The notes card is the
- * only item that is added conditionally.
+ * The sections are defined once as list builders and then placed in one list or in two panes,
+ * depending on the width of the page. In one list they keep a fixed order and scroll together. In
+ * two panes the order items scroll on their own, beside everything else. The notes card is the
+ * only section that is added conditionally.
  */
 @Composable
 private fun OrderDetailContent(
@@ -120,16 +143,8 @@
     onNavigateToTracking: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // contentPadding insets the first and last items inside the scrolling area, so content still
-    // scrolls through the padded edges.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            horizontal = ImisDimens.spacingLg,
-            vertical = ImisDimens.spacingMd
-        ),
-        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd)
-    ) {
+    // What the order is and where it stands. These sections open the page in both layouts.
+    val orderSections: LazyListScope.() -> Unit = {
         // Tracking button
         item {
             // The tracking button is always shown, even when the order has no tracking code.
@@ -144,7 +159,7 @@
         // Order info card
         item {
             Card(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
                 border = BorderStroke(ImisDimens.borderThin, ImisColors.surfaceOutline)
             ) {
@@ -236,7 +251,10 @@
                 }
             }
         }
-
+    }
+
+    // The only part whose length depends on the order, so it gets its own pane in wide windows.
+    val itemSections: LazyListScope.() -> Unit = {
         // Items section header
         item {
             // The header is shown even when the order has no items, with nothing under it.
@@ -250,7 +268,11 @@
         items(order.items) { item ->
             OrderItemRow(item)
         }
-
+    }
+
+    // Follows the items in one list. In two panes it follows the info card instead, so the total
+    // is not pushed down by a long item list.
+    val closingSections: LazyListScope.() -> Unit = {
         // User notes, shown only when present
         val userDescription = order.userDescription?.takeIf { it.isNotBlank() }
         // Null, empty and whitespace-only notes all skip the card. The check runs in the list
@@ -379,6 +401,91 @@
             }
         }
     }
+
+    // Remembered above the choice of layout, so a window that grows past the limit and shrinks
+    // again finds each list where it was left. Positions are not carried from one layout to the
+    // other.
+    val pageListState = rememberLazyListState()
+    val orderPaneState = rememberLazyListState()
+    val itemsPaneState = rememberLazyListState()
+
+    // Measures the space the page really gets, which in split screen is less than the display.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Without items the second pane would hold only a header, so such an order stays in one
+        // list at any width.
+        if (maxWidth >= TwoPaneMinWidth && order.items.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                // Each pane brings half of the gap between them, which makes the gap as wide as
+                // the outer margins.
+                OrderDetailPane(
+                    listState = orderPaneState,
+                    endPadding = ImisDimens.spacingLg / 2,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    orderSections()
+                    closingSections()
+                }
+                OrderDetailPane(
+                    listState = itemsPaneState,
+                    startPadding = ImisDimens.spacingLg / 2,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    itemSections()
+                }
+            }
+        } else {
+            // The width cap only matters for an order without items in a wide window.
+            OrderDetailPane(
+                listState = pageListState,
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMinWidth)
+                    .fillMaxSize()
+            ) {
+                orderSections()
+                itemSections()
+                closingSections()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of the page, used for the single list and for each of the two panes. Only
+ * the side paddings differ between them.
+ */
+@Composable
+private fun OrderDetailPane(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = ImisDimens.spacingLg,
+    endPadding: Dp = ImisDimens.spacingLg,
+    content: LazyListScope.() -> Unit
+) {
+    // contentPadding insets the first and last items inside the scrolling area, so content still
+    // scrolls through the padded edges.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(
+            start = startPadding,
+            top = ImisDimens.spacingMd,
+            end = endPadding,
+            bottom = ImisDimens.spacingMd
+        ),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+        content = content
+    )
 }
 
 /**
